Walking the ids of a snapshot id set should go straight from one id to the next. Today each 64-bit word is tested one position at a time, so a word holding a single id still costs a test for all 64 positions. The position is also tracked through five numbered stages layered over the resume label, which makes the resume paths hard to check. Make the work per word follow the ids it holds, and make resuming easy to read. The ids, their order, the laziness and the failure on a bad resume must stay the same.

The body of invokeSuspend runs once per id. Each run picks up a saved position, finds the next id, saves the position again, hands the id to iterator.yieldValue and returns COROUTINE_SUSPENDED. Ids come from three places in a fixed order: the array of ids below the bound, the lower word, then the upper word. That order and that rhythm are right. What I want to change is how the next id is found and how the code gets to the right place after a resume.

Finding the next id inside a word is a linear probe today. Both word loops count index up to 64, build a one-bit mask and test it against the word. The index survives across resumes, so each position is tested once per full walk, and the cost of any nonzero word is 64 tests whether it holds one id or sixty-four. The total is bounded, so this is no disaster, but it is wasted work for sparse words, and a single instruction-sized question, where is the lowest set bit, answers it directly.

The second problem is the stage variable. The label already says which part of the set was being walked, yet the body translates it into a stage from 1 to 5, and two of those stages exist only to check a word for zero and reset index. A reader has to follow label to stage, then stage through a chain of assignments, to learn that label 3 lands in the last loop and skips the check before it. The comment above the when has to explain that jump in words, which tells me the structure is not carrying its own meaning.

My approach is to describe the position as what is still left to yield. Three things can be left: array entries from index until count, bits in lower, and bits in upper. If the when reduces those three to exactly the outstanding ids, the rest of the body is three plain questions in order: is there an array entry, is there a lower bit, is there an upper bit. The first yes yields and suspends, and three noes return Unit. No stage is needed, because a part that is finished is simply empty.

That makes each label easy to state. A fresh start has the whole array and both words. Label 1 has the array from the entry after the saved one and both words in full. Label 2 has no array and only the lower bits above the saved one, with the upper word complete. Label 3 has no array, a lower word forced to zero, and the upper bits above the saved one. Items starts as null with count and index at 0, so the two word labels need not mention the array at all.

For the next id in a word I use countTrailingZeroBits from the standard library, which gives the index of the lowest set bit. It is only meaningful for a nonzero word, since zero gives 64, and the surrounding check against 0L guarantees that. The check has to be an inequality and not a greater-than, because a word with bit 63 set is a negative Long and would otherwise be treated as empty.

Dropping the bits already yielded needs care at the top of the word. The obvious mask is -1L shifted left by the saved index plus one, but for index 63 that is a shift by 64, which Kotlin reduces to a shift by 0. The mask would then be all ones, the word would come back whole, and the walk would yield the same id for ever. Shifting by the index and then once more by 1 gives zero in that case and the right mask in all others. Since both words need it and the reason is not obvious, I give it one small private function with a comment.

I take a set with no array, lowerBound 100, lower 0b101 and upper 1. Under the present lines the first run tests index 0 and yields 100, the second tests 1 and 2 and yields 102, the third tests 3 through 63 without a hit, moves to the upper word and yields 164, and the fourth tests 1 through 63 before returning Unit. With the new lines the first run finds bit 0 and yields 100. The second is left with 0b100, finds bit 2 and yields 102. The third is left with an empty lower word, finds bit 0 of upper and yields 164. The fourth has both words empty and returns Unit. The ids match, and no run loops.

The other telling input is a lower word holding only bit 63, again with lowerBound 100 and now an empty upper word. Today the first run makes 64 tests and yields 163, and the resume starts at index 64, so the loop body never runs and the walk ends. With the new lines the lowest set bit is 63, the yield is 163, and on resume the mask is zero, so the lower word is empty and the walk ends too. With the single-shift mask this is exactly the input that would never finish.

I consider saving the remaining bits in a field of their own, so that a resume needs no mask. I decide against it: wordIndex already holds enough to rebuild them, the words are read from source on every run anyway, and a second record of the same position could disagree with the first. So the saved fields keep their present meaning, with wordIndex still the array index or the bit index that was just yielded, and the labels keep their values.

I also consider merging the two word blocks into one shared routine, since they look alike. They differ in the label and in the extra 64L, and each has to return COROUTINE_SUSPENDED from the body itself. A shared routine would take most of that as parameters and still need a result to tell the caller whether it yielded. Two short blocks side by side are easier to read, and the id arithmetic stays recognisable in each.

The array part barely moves. Its guard becomes a check that items is not null, which also lets the entry be read without the double-bang. A null array leaves count at 0 and goes on to the words as it does now, and an empty one fails index < count at once, again as now. After the last entry, label 1 resumes with index equal to count, and the code falls through to the lower word with every bit still in place.

Some things must not shift. ResultKt.throwOnFailure still runs in each resume branch before any position is worked out, so a failed resume surfaces at the same moment. The branch for any other label is left alone. The header comment speaks of a loop position and of which loop to resume, which stops being true for the words, so I reword it, along with the comments on the stages and the labels.

A test should collect whole sets into a list and compare exact contents and order. The cases worth pinning are an empty set, array only, both words with a gap between bits, an empty lower word with a filled upper one, all 64 bits set in each word, and bit 63 alone in each word. Taking only the first few ids and then continuing would confirm that each resume starts after the last id. The bit 63 cases should use a bounded take, so that a masking mistake shows as a wrong list and not as a hang.

@@ -2,8 +2,8 @@
  * Yields every id in a SnapshotIdSet as a lazy sequence and resumes where it left off after each
  * yield. Ids come first from the belowBound array, then from the set bits of the lower word as
  * lowerBound plus the bit index, then from the upper word as lowerBound plus 64 plus the bit
- * index. Before each yield, the loop position is saved in words, wordIndex, wordCount and scope,
- * and label records which loop to resume.
+ * index. Before each yield, the position is saved in words, wordIndex, wordCount and scope, and
+ * label records which part of the set it lies in.
  */
 package unnamed
 
@@ -32,19 +32,18 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val upper = source.upperSet
+        // upper and lower are reduced below to the bits that are still to be yielded.
+        var upper = source.upperSet
         val lowerBound = source.lowerBound
-        val lower = source.lowerSet
+        var lower = source.lowerSet
         val iterator: SequenceBuilderIterator
-        // 1: ids below the lower bound, 2: check lower word, 3: lower word bits,
-        // 4: check upper word, 5: upper word bits
-        var stage: Int
+        // Array entries still to be yielded: from index until count
         var items: LongArray? = null
         var count = 0
         var index = 0
 
-        // Label 1 continues the array at the next entry and label 2 at the next lower bit. Label 3
-        // jumps to stage 5, the upper-word loop, skipping the empty check of stage 4.
+        // Label 1 continues the array at the next entry, with both words still complete. Labels 2
+        // and 3 keep only the bits above the last one yielded; label 3 is done with the lower word.
         when (label.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -52,10 +51,6 @@
                 items = source.belowBound
                 if (items != null) {
                     count = items.size
-                    index = 0
-                    stage = 1
-                } else {
-                    stage = 2
                 }
             }
             1 -> {
@@ -65,21 +60,19 @@
                 iterator = scope as SequenceBuilderIterator
                 ResultKt.throwOnFailure(result)
                 index = previous + 1
-                stage = 1
             }
             2 -> {
                 val previous = wordIndex
                 iterator = scope as SequenceBuilderIterator
                 ResultKt.throwOnFailure(result)
-                index = previous + 1
-                stage = 3
+                lower = bitsAbove(lower, previous)
             }
             3 -> {
                 val previous = wordIndex
                 iterator = scope as SequenceBuilderIterator
                 ResultKt.throwOnFailure(result)
-                index = previous + 1
-                stage = 5
+                lower = 0L
+                upper = bitsAbove(upper, previous)
             }
             else -> {
                 // Any other label means the body was resumed without a pending yield.
@@ -88,9 +81,9 @@
             }
         }
 
-        if (stage == 1) {
+        if (items != null) {
             if (index < count) {
-                val value = items!![index]
+                val value = items[index]
                 scope = iterator
                 words = items
                 wordIndex = index
@@ -99,57 +92,38 @@
                 iterator.yieldValue(this, value)
                 return COROUTINE_SUSPENDED
             }
-            stage = 2
-        }
-
-        if (stage == 2) {
-            // An empty lower word skips straight to the upper word.
-            if (lower == 0L) {
-                stage = 4
-            } else {
-                index = 0
-                stage = 3
-            }
         }
 
         // Lower word: bits offset from the lower bound
-        if (stage == 3) {
+        if (lower != 0L) {
             // With lowerBound 100 and lower 0b101, this yields 100, then 102 on the next resume.
-            while (index < 64) {
-                if ((lower and (1L shl index)) != 0L) {
-                    scope = iterator
-                    words = null
-                    wordIndex = index
-                    label = 2
-                    iterator.yieldValue(this, lowerBound + index)
-                    return COROUTINE_SUSPENDED
-                }
-                index++
-            }
-            stage = 4
-        }
-
-        if (stage == 4) {
-            if (upper == 0L) {
-                return Unit
-            }
-            index = 0
+            val bit = lower.countTrailingZeroBits()
+            scope = iterator
+            words = null
+            wordIndex = bit
+            label = 2
+            iterator.yieldValue(this, lowerBound + bit)
+            return COROUTINE_SUSPENDED
         }
 
         // Upper word: bits offset from the lower bound plus 64
-        while (index < 64) {
-            if (((1L shl index) and upper) != 0L) {
-                scope = iterator
-                words = null
-                wordIndex = index
-                label = 3
-                // With lowerBound 100, bit 0 of upper yields 164.
-                iterator.yieldValue(this, lowerBound + index + 64L)
-                return COROUTINE_SUSPENDED
-            }
-            index++
+        if (upper != 0L) {
+            val bit = upper.countTrailingZeroBits()
+            scope = iterator
+            words = null
+            wordIndex = bit
+            label = 3
+            // With lowerBound 100, bit 0 of upper yields 164.
+            iterator.yieldValue(this, lowerBound + bit + 64L)
+            return COROUTINE_SUSPENDED
         }
 
         return Unit
     }
+
+    /**
+     * Returns word without the bit at index and all bits below it. The mask is shifted in two steps
+     * because a single shift by 64, needed after bit 63, would leave it unchanged.
+     */
+    private fun bitsAbove(word: Long, index: Int): Long = word and ((-1L shl index) shl 1)
 }
